The take-me-there list is ordered, but nothing lets a user change that order. An entry stays in the slot it was given, and the only way to rearrange things is to delete entries and enter them again. Please make it possible to move an existing entry to another slot, with the entries in between shifting along. The new order must survive a restart, reach the live list and the sync, and be tracked like the other changes. Unknown names and slots outside the list should be rejected, and moving an entry to its own slot should do nothing.

The class describes itself as a small, ordered list, and `itemNames` holds that order, with the item at index i meant to have stored position i. The header names the operations that touch the stores as add, change and delete. None of these is about order, so the one property that sets this list apart from a plain set of named items is the one a user cannot influence.

`itemNames` is public, so in principle a caller could shuffle it directly. That is no real answer: changing the list alone writes nothing to the position store, posts nothing to `liveItems` and tells `TakeMeThereSync` nothing. The order would look right in memory and be gone after the next load. The move therefore belongs in the store, as a synchronized operation named `moveItem` that takes a name and the index the item should have afterwards.

I define the target as the index in the finished list, because that is what a drag-and-drop screen or a "move up" button naturally knows. Taking the name out first and then inserting it at the target gives exactly that meaning in both directions, with no off-by-one correction for downward moves. With A, B, C, D, moving A to 2 gives B, C, A, D, and moving D to 1 gives A, D, B, C. Under the present code neither result can be requested by any operation the header lists.

Only the items between the old and the new index change place, so only those need writing. In the first example that is indexes 0 to 2: B goes from 1 to 0, C from 2 to 1 and A from 0 to 2, while D keeps 3 and is not touched. In the second it is indexes 1 to 3, and A is left alone. Running from the smaller to the larger of the two indexes covers both directions with one loop.

The obvious alternative is to let `fixPositions` clean up after the reshuffle, since the header says it keeps stored positions equal to the indexes. As far as I know it goes through `persistItem`, which is the general write for an item and probably rewrites its icon too, including removing and re-adding a bitmap. A move changes nothing but positions, and a user may do several in a row, so I prefer to write just the position entry. What `moveItem` still needs from `persistItem` is the last step, the report to the sync when background execution is enabled. I pull that into a small private `reportStored` and call it from both places, so the condition exists once and `persistItem` does the same as before.

Each shifted item is reported with its new position already set. This relies on `addItem` accepting an item the sync already knows; that is probably so, because `persistItem` makes the same call for every item it writes, changed ones included, but it is worth confirming in the sync class. The list is posted only after all positions are written, so the background read should pick up the final values.

For bad input I throw `IllegalArgumentException`, both for a name that is not in the list and for a target below 0 or at or beyond the item count. Both checks come before anything is altered, so a rejected call leaves list and stores as they were. With four items, a target of 4 is refused, not quietly turned into 3. Moving an item to the slot it already has returns early: no write, no post and no tracking event, since nothing has changed. A real move tracks `takemethere-moved`, next to the existing `takemethere-changed`.

Tests should pin down a downward and an upward move, checking the names in order and the stored positions, and then that a `reload` gives the same order. They should also check that an item outside the moved range is not reported to the sync, that a bitmap icon survives a move, that both rejections leave the order intact, and that a move to the same slot posts nothing. The header and the comment on `itemNames` mention only `fixPositions` as keeper of the positions, so both need to include the move.

@@ -2,8 +2,8 @@
  * Keeps a small, ordered list of named take-me-there items. Each item is persisted across four
  * key-value stores keyed by its name (location, icon, position and id), and any bitmap icon is
  * held in a separate bitmap store. The in-memory itemNames list fixes the order, and fixPositions
- * keeps each stored position equal to the item's index. Each add, change or delete writes the
- * stores, informs TakeMeThereSync when background execution is enabled, posts the full list to
+ * and moveItem keep each stored position equal to the item's index. Each add, change, move or
+ * delete writes the stores, informs TakeMeThereSync when background execution is enabled, posts the full list to
  * liveItems from a background thread and records a tracking event.
  */
 package de.talnolor.data.takemethere;
@@ -41,7 +41,8 @@
     public final KeyValueStore positionStore;
     public final KeyValueStore idStore;
     /**
-     * Names in display order; once fixPositions has run, the item at index i has position i.
+     * Names in display order; once fixPositions or moveItem has run, the item at index i has
+     * position i.
      */
     public List<String> itemNames;
 
@@ -210,6 +211,40 @@
         persistItem(item);
         postUpdateAsync();
         Webbug.trackEvent("takemethere-changed");
+    }
+
+    /**
+     * Moves the named item so that it ends up at newPosition; the items in between shift by one.
+     * With A, B, C and D, moving A to 2 gives B, C, A, D. Moving an item to the position it
+     * already has does nothing.
+     */
+    public synchronized void moveItem(String name, int newPosition) {
+        int oldPosition = itemNames.indexOf(name);
+        if (oldPosition < 0) {
+            throw new IllegalArgumentException("Item " + name + " not stored.");
+        }
+        if (newPosition < 0 || newPosition >= itemNames.size()) {
+            throw new IllegalArgumentException("Invalid item position " + newPosition + ".");
+        }
+        if (newPosition == oldPosition) {
+            return;
+        }
+
+        itemNames.remove(oldPosition);
+        itemNames.add(newPosition, name);
+
+        // Only the items between both positions have shifted. Their location, icon and id are
+        // unchanged, so just the position is written.
+        int last = Math.max(oldPosition, newPosition);
+        for (int i = Math.min(oldPosition, newPosition); i <= last; i++) {
+            TakeMeThereItem item = getItem(i);
+            item.setPosition(i);
+            positionStore.put(item.getName(), String.valueOf(i));
+            reportStored(item);
+        }
+
+        postUpdateAsync();
+        Webbug.trackEvent("takemethere-moved");
     }
 
     public void reload() {
@@ -295,6 +330,10 @@
 
         assignId(item);
 
+        reportStored(item);
+    }
+
+    private void reportStored(TakeMeThereItem item) {
         if (BackgroundExecutor.isEnabled()) {
             TakeMeThereSync.instance.addItem(item, null);
         }
